A patent's label can hold several tags, but it is only available as one string, so every screen that wants separate tags must split and clean it itself. Let callers get the tags as a clean list for a separator they choose, with the stored label unchanged.

The label is one String that goes in through setLabel untouched, and its comment says outright that any split into several tags is left to callers. PatentViewHolder already checks that the label is not empty before using it. Any screen that wants individual tags has to add its own splitting, trimming and handling of blanks on top, and two screens can easily end up disagreeing about the same label.

I want the bean to do that work on request, in a method called splitLabel that returns a list. The separator stays an argument because nothing in this class says which character the label uses, and fixing one here would be a guess. I also leave the field a String: turning it into a list would break getLabel and setLabel for existing callers and probably the incoming data too. The name avoids a get prefix so that a bean mapper is less likely to take it for another property.

String.split treats its argument as a regular expression, so the separator has to be quoted. Take the label "solar| battery||" with the separator "|". Today a caller gets only that whole string, and a bare split on "|" would cut it between characters. The new method gives "solar" and "battery", with the space trimmed and the blank pieces dropped. A null label gives an empty list, as does one made only of separators or spaces, so a caller can loop without a check first. An empty separator still cuts between characters, which is the caller's choice to avoid.

Two comments need to follow. The class description says nothing is parsed, which now holds only for values as they are set, and the label comment must point to the new method. A test should pin down the "|" case, trimming, dropped blanks, a null label, a label without the separator coming back as a single tag, and getLabel returning the same text after a split.

@@ -3,11 +3,14 @@
  * open day, inventor, applicant, description, label, owner id, status, collected flag and share
  * text. It is the element type of PatentListBean and PurchasePatentListBean pages and the payload
  * of PatentDetailsBean. Members are plain fields with getters and setters; nothing is parsed or
- * validated.
+ * validated when it is set.
  */
 package com.tellalin.fan.entity.industry.patent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PatentBean implements Serializable {
 
@@ -33,7 +36,7 @@
     private String applicant;
     private String patentDescription;
     /**
-     * A single String; any split into several tags is left to callers.
+     * A single String, kept as given; splitLabel breaks it into tags at the caller's separator.
      */
     private String label;
     private boolean collect;
@@ -134,6 +137,23 @@
         this.label = label;
     }
 
+    /**
+     * Returns the trimmed, non-blank tags between literal separators; empty without a label.
+     */
+    public List<String> splitLabel(String separator) {
+        List<String> tags = new ArrayList<>();
+        if (label == null) {
+            return tags;
+        }
+        for (String part : label.split(Pattern.quote(separator))) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public boolean isCollect() {
         return collect;
     }
